If the drag limiter starts blocking touches while the drag view is captured, the rest of the gesture bypasses the drag helper. The drag is never released, so the drag-state listener hears `true` but never `false`. The drag should end cleanly and report `false` as soon as touches become blocked.

In `onTouchEvent`, each event first checks `shouldSkipDrag()`. When the limiter reports touches as blocked, a move sets `isDragging` and the event goes to `super.onTouchEvent`. Nothing checks whether `dragHelper` still holds a captured view from earlier in the same gesture. If `tryCaptureView` succeeded on an earlier move, `onViewCaptured` has already told the listener `true`. Once the limiter flips to blocked, every later move and the final up go to FrameLayout, so the helper never sees the up. `onViewReleased` never runs and the listener stays at `true`.

On the next down, the helper resets its pointers and may capture again. The listener then gets a second `true` with no `false` in between.

I want the helper itself to close the drag, so the normal `onViewReleased` path reports `false`. Calling `dragHelper.cancel()` is not enough. It only clears pointer tracking and leaves the drag state alone, so no release callback fires. `abort()` would also skip the release callback. Feeding the helper an `ACTION_CANCEL` copy of the current event works instead: `processTouchEvent` dispatches a release while in `STATE_DRAGGING` and then cancels. I build that copy with `MotionEvent.obtain` and recycle it in a `finally` block. I wrap the call in the same try/catch that `onTouchEvent` already uses around the helper. The helper is only fed when `getViewDragState()` is `STATE_DRAGGING`, so ordinary blocked gestures are unaffected.

The check belongs in the skip branch of `onTouchEvent`. While the layout owns a gesture, `onInterceptTouchEvent` is not called again, so that branch is the only place a captured drag can be cut off. The `isDragging` handling and the return value there stay as they are.

Example: touches are allowed, the user moves, and the view is captured, so the listener gets `true`. The limiter then reports blocked. Today the next move sets `isDragging` and returns FrameLayout's result, and the listener never gets `false`. With the fix, that same move first releases the view, so the listener gets `false`, and then the move proceeds as before. A test should check that the listener sees exactly one `true` and one `false` in this sequence. It should also check that no extra `false` arrives when touches are blocked from the start.

@@ -132,6 +132,25 @@
         return (dragLimiter == null || dragLimiter.isTouchBlocked());
     }
 
+    /**
+     * Ends a drag the helper still holds by feeding it a cancel, so onViewReleased runs and the
+     * listener hears false even though the rest of the gesture goes to FrameLayout.
+     */
+    private void releaseCapturedView(MotionEvent event) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.processTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (dragView == null) {
@@ -188,6 +207,7 @@
         event.getY();
         dragView.getTop();
         if (shouldSkipDrag()) {
+            releaseCapturedView(event);
             if (action == MotionEvent.ACTION_MOVE) {
                 isDragging = true;
             }
